The rules tests leave three parts of the spin's pay barely pinned down. Line count is checked only one step down, from nine to eight lines. Bet levels are checked against the pay at a single level, three. No case has more than one line winning in the same spin. A screen that stopped adding line wins together, paid the wrong lines at a low line count, or scaled pay wrongly at another bet level would still pass. I want cases covering every line count, every bet level and a spin where several lines win at once.

Today `onlyTheLinesPlayedPay` presses `subtractLineButton` once. It then checks two things: three cherries along LINE9 pay nothing, and the spin request carries `number_lines` 8. After that, three cherries on the middle row still pay 12. That covers the step from nine lines to eight and nothing more. The screen probably keeps a count of lines played and pays the first that many lines. Only the top of that range is tested. An off-by-one lower down would go unnoticed, as would a reply that always pays LINE1 but drops everything else.

`betLevelsStepOneToSevenAndMultiplyThePay` checks that the bet label cycles 2 through 7 and wraps back to " Bet: 1". It then presses twice to reach level 3 and checks one pay, " Win: 36" for three cherries on the middle row, plus `number_bet` 3. The pay is checked at a single bet level. If the multiplier were wrong at level 7, or if level 1 after wrapping kept an old factor, no case would catch it.

No test ever has two lines win in the same spin. `eachPaylinePaysTheSymbolsOnItsOwnRows` builds each case from `filler()` plus three cherries on one line. It checks that only that line's `lineWon` flag is set. So summing line wins is never exercised, and neither is setting several flags together.

The building block is already here. The placement loop writes `rows[line.row(reel) - 1][reel] = CHERRY` for the first three reels, and it appears twice: once in the per-line test and once for LINE9. The new cases need it with a loop over lines, so I am lifting it into a small static helper, `cherries(rows, line, reels)`. Both existing loops will call it. The two existing tests keep exactly the same cells set and the same assertions, so nothing about them is loosened.

For line counts, the new test walks from eight played lines down to one. At each step it presses `subtractLineButton` once. It then puts three cherries on the line just dropped, `LineId.values()[played]`, and expects " Win: 0" with `number_lines` equal to `played`. Next it puts three cherries on the highest line still played, `values()[played - 1]`, and expects " Win: 12" with `lineWon[played - 1]` set. The existing per-line test already ties `lineWon[i]` to `line.ordinal()`, and the existing drop test shows LINE9 going first. So the ordinal order is the play order, and indexing `values()` this way is grounded. I stop at one line. Whether subtracting past one wraps or sticks is not shown anywhere, and I do not want to guess at it.

Take the step where `played` is 3. After six presses the request should carry `number_lines` 3. Cherries on LINE4's rows of reels 0 to 2 should give " Win: 0", and cherries on LINE3's rows should give " Win: 12" with `lineWon[2]` true. Today nothing asserts any of this below eight lines.

For several lines at once, I lay cherries on the first three reels of every line's rows on one board. `filler()` never produces symbol 3: it yields `row` or `row + 4`, that is 0 to 2 and 4 to 6. Reel 3 keeps its filler and no wild is placed, so each of the nine lines sees exactly three cherries and no more. At the default of nine lines and bet 1, each line pays 12, so the win should be " Win: 108" with all nine flags set.

The same test then presses `subtractLineButton` five times to go from nine lines to four and spins the same board again. The win should be " Win: 48", with `lineWon[i]` true exactly for i below 4. This ties the summing to the line count, so a screen that sums over all nine lines regardless of what is played fails here.

That test then presses `addBetButton` once, going from bet 1 to bet 2, and expects " Win: 96" along with `number_lines` 4 and `number_bet` 2. The existing " Win: 36" at bet 3 for one line fixes pay as line pay times bet, so 4 × 12 × 2 follows. Reusing the same `rows` array across spins is fine, because `spinTo` only reads it to build the reply.

For bet levels, the new test walks levels 1 to 7. It presses `addBetButton` before every level but the first. At each level it asserts the label " Bet: " + level, then three cherries on the middle row paying 12 × level, then five cherries paying 200 × level, then `number_bet` equal to level. At level 7 that means " Win: 84" and " Win: 1400", where today only the " Win: 36" case exists. One more press wraps the bet to 1. The test then expects " Win: 12" and `number_bet` 1, so a stale multiplier after wrapping is caught.

The test assumes the bet label reads " Bet: 1" before any press. The existing test reaches " Bet: 2" on the first press, so starting at 1 is implied. If the screen showed the initial label differently, that first assertion would flag it rather than hide it. The 5-of-a-kind base of 200 comes from the existing middle-row case at bet 1.

I am leaving the scatter and bonus ends alone. Their own payouts, the free spins and whatever the bonus triggers rest on screen behaviour the current cases do not establish beyond ending a run. The pay-table board test already lists their rows. I am also keeping the existing bet-cycle test as it is rather than folding it into the new one. It checks the label sequence on its own, and dropping it would weaken nothing but would blur what each test pins down.

Nothing outside the test class changes. The new cases only use `press`, `spinTo`, `middleRow`, `text`, `connection.last(SPIN)` and the screen fields the file already touches, with the same `(int)` cast on `getInt`. Each spin assertion inside the line-drop and bet-level loops carries the line name or bet level as its message, so a failure names the case that broke.

@@ -54,13 +54,18 @@
 		return spinTo(rows);
 	}
 
+	/** Puts CHERRY on the line's own rows of its first reels. */
+	static void cherries(Integer[][] rows, LineId line, int reels) {
+		for (int reel = 0; reel < reels; reel++) {
+			rows[line.row(reel) - 1][reel] = CHERRY;
+		}
+	}
+
 	@Test
 	public void eachPaylinePaysTheSymbolsOnItsOwnRows() throws InterruptedException {
 		for (LineId line : LineId.values()) {
 			Integer[][] rows = filler();
-			for (int reel = 0; reel < 3; reel++) {
-				rows[line.row(reel) - 1][reel] = CHERRY;
-			}
+			cherries(rows, line, 3);
 			assertEquals(line.name(), " Win: 12", spinTo(rows));
 			for (int i = 0; i < 9; i++) {
 				assertEquals(line.name() + " line " + (i + 1), i == line.ordinal(), screen.lineWon[i]);
@@ -85,12 +90,49 @@
 	public void onlyTheLinesPlayedPay() throws InterruptedException {
 		press(screen.subtractLineButton);
 		Integer[][] rows = filler();
-		for (int reel = 0; reel < 3; reel++) {
-			rows[LineId.LINE9.row(reel) - 1][reel] = CHERRY;
-		}
+		cherries(rows, LineId.LINE9, 3);
 		assertEquals(" Win: 0", spinTo(rows));
 		assertEquals(8, (int) connection.last(SPIN).getInt("number_lines"));
 		assertEquals(" Win: 12", middleRow(CHERRY, CHERRY, CHERRY, 0, 0));
+	}
+
+	@Test
+	public void eachLineDroppedStopsPayingWhileTheLinesBelowItStillPay() throws InterruptedException {
+		LineId[] lines = LineId.values();
+		for (int played = 8; played >= 1; played--) {
+			press(screen.subtractLineButton);
+			Integer[][] dropped = filler();
+			cherries(dropped, lines[played], 3);
+			assertEquals(lines[played].name(), " Win: 0", spinTo(dropped));
+			assertEquals(played, (int) connection.last(SPIN).getInt("number_lines"));
+			Integer[][] kept = filler();
+			cherries(kept, lines[played - 1], 3);
+			assertEquals(lines[played - 1].name(), " Win: 12", spinTo(kept));
+			assertTrue(lines[played - 1].name(), screen.lineWon[played - 1]);
+		}
+	}
+
+	@Test
+	public void linesWonTogetherAddUpOverTheLinesPlayed() throws InterruptedException {
+		Integer[][] rows = filler();
+		for (LineId line : LineId.values()) {
+			cherries(rows, line, 3);
+		}
+		assertEquals(" Win: 108", spinTo(rows));
+		for (int i = 0; i < 9; i++) {
+			assertTrue("line " + (i + 1), screen.lineWon[i]);
+		}
+		for (int i = 0; i < 5; i++) {
+			press(screen.subtractLineButton);
+		}
+		assertEquals(" Win: 48", spinTo(rows));
+		for (int i = 0; i < 9; i++) {
+			assertEquals("line " + (i + 1), i < 4, screen.lineWon[i]);
+		}
+		press(screen.addBetButton);
+		assertEquals(" Win: 96", spinTo(rows));
+		assertEquals(4, (int) connection.last(SPIN).getInt("number_lines"));
+		assertEquals(2, (int) connection.last(SPIN).getInt("number_bet"));
 	}
 
 	@Test
@@ -105,6 +147,22 @@
 		press(screen.addBetButton);
 		assertEquals(" Win: 36", middleRow(CHERRY, CHERRY, CHERRY, 0, 0));
 		assertEquals(3, (int) connection.last(SPIN).getInt("number_bet"));
+	}
+
+	@Test
+	public void everyBetLevelMultipliesTheLinePay() throws InterruptedException {
+		for (int level = 1; level <= 7; level++) {
+			if (level > 1) {
+				press(screen.addBetButton);
+			}
+			assertEquals(" Bet: " + level, text(screen.betLabel));
+			assertEquals(" Bet: " + level, " Win: " + 12 * level, middleRow(CHERRY, CHERRY, CHERRY, 0, 0));
+			assertEquals(" Bet: " + level, " Win: " + 200 * level, middleRow(CHERRY, CHERRY, CHERRY, CHERRY, CHERRY));
+			assertEquals(level, (int) connection.last(SPIN).getInt("number_bet"));
+		}
+		press(screen.addBetButton);
+		assertEquals(" Win: 12", middleRow(CHERRY, CHERRY, CHERRY, 0, 0));
+		assertEquals(1, (int) connection.last(SPIN).getInt("number_bet"));
 	}
 
 	@Test
